Several tests in the AppActivity test class repeat the same steps by hand. They read a private listener field through reflection, build key events, click a dialog button and then drain the looper, broadcast a finished download, and check the install intent. The install checks are uneven. An apk found already downloaded is checked for action, MIME type, content URI and read grant. An apk installed after a finished download is checked only for its URI. Every install the tests trigger should be held to the same full expectations, and these shared steps should read as one line each.

The test class already has small helpers for its common moves: start, idle, call, log, scripts, root and gravity. Below them, several steps are still spelled out inline each time they appear. The reward video test and the WeChat login test both fetch a private field called listener. Each takes three statements to do it: getDeclaredField, setAccessible(true), and a cast of field.get. Only the owning class, the target object and the cast type differ between the two.

The back-key test builds two KeyEvent objects. Each passes the key code twice, once to onKeyDown and once to the event constructor. The back-key test and the notification test both click an AlertDialog button and then call idle. Each carries its own comment explaining that a dialog button's handling runs from a message posted to the main looper. The same explanation is written twice.

The install intent checks matter most. openOtherGameInstallsADownloadedApk checks four things about the started intent: ACTION_VIEW, the type application/vnd.android.package-archive, the fileProvider content URI ending in /download/com.other.game.apk, and the FLAG_GRANT_READ_URI_PERMISSION bit. openOtherGameDownloadsTheApkOnceAndInstallsItWhenDone starts two installs, one after each completed download. For those it only compares the URI string. Each of the two URIs is written out in full, with the authority repeated. The download-complete broadcast is also built twice inline, with an idle after each.

That unevenness is a real gap, not only a matter of looks. Suppose the completion path built an intent with the right URI but forgot the read grant. The installer could not open the file, and no test would notice. The two paths both end in the same user-visible step, handing an apk to the package installer. So the test should hold them to one definition of a correct install intent.

I want one assertion helper that takes the activity and a package name. It pops the next started activity and checks all four properties. The expected URI is built as the fixed prefix plus the package name plus ".apk". The comment about the URI shape and the read grant moves into this helper. For com.other.game that gives the same string the test compares today, so that test loses nothing. For com.new.game and com.next.game the URI comparison is unchanged. Action, type and grant flag are now checked as well. This sharpens the download test. No check is dropped or loosened. The completion handler probably goes through the same install routine as the already-downloaded path, which is why the stricter checks should hold. That still has to be confirmed by running the test.

A second helper sends the ACTION_DOWNLOAD_COMPLETE broadcast with a given EXTRA_DOWNLOAD_ID and then idles. The existing comment that the shadow download manager numbers requests from 0 stays where it is. The calls still pass 0L and 1L explicitly, so the mapping from id to package stays visible in the test body. The order is unchanged: broadcast, idle, then the 下载完成 toast check, then the install check. The final assertNull on getNextStartedActivity still proves that each completion started exactly one install.

For the reflection, I add a readField helper taking the owning Class, the field name and the target. It returns the plain Object, and each caller keeps its own cast. That keeps the reward test's cast to com.anythink.c.b.b and the login test's cast to PlatformActionListener visible at the point of use. I pass the declaring class explicitly rather than calling target.getClass(). The listener field sits on com.anythink.c.b.a and on Platform. The runtime class of the target might be a subclass, and getDeclaredField does not search superclasses. Passing the owner keeps the lookup exactly as it is today. The Field import stays, because start and the helper still use it.

For keys, a press helper calls onKeyDown with the key code and a new ACTION_DOWN KeyEvent for the same code, and returns the boolean. With KEYCODE_MENU it still builds an ACTION_DOWN event for KEYCODE_MENU, and the test still asserts false. With KEYCODE_BACK it still asserts true and then reads the latest dialog. The helper cannot pass mismatched codes to onKeyDown and the event, which the inline form allowed.

For dialogs, a clickAndIdle helper takes the dialog and a DialogInterface button constant. It performs the click and then idles. The comment about posted button handling lives there once. The back-key test clicks BUTTON_NEGATIVE and still asserts the dialog is no longer showing. The notification test clicks BUTTON_POSITIVE and still reads the settings intent straight afterwards. The negative-button label check in that test stays a plain getButton call, since nothing is clicked there.

I considered folding the whole openOtherGame-then-broadcast sequence into one helper. I decided against it. The download test deliberately interleaves a repeated request and toast checks between the calls, and a larger helper would hide the behaviour the test is about. I also considered a general "next started intent" helper. It would save only one short expression and add no meaning, so I leave shadowOf(activity).getNextStartedActivity() inline wherever no install is being checked.

Edge cases are few. If no activity was started, the install helper dereferences a null intent and the test fails with a NullPointerException. Today's inline code fails the same way. readField declares throws Exception like call does, and both callers already declare it. The helpers are private and static, so nothing outside the class depends on them. Every comment that described a now-moved step is either carried into the helper or reworded so it stays true at the call site.

@@ -134,6 +134,48 @@
         return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
     }
 
+    /** Reads a private field declared on owner, such as the listener a stub ad or platform keeps. */
+    private static Object readField(Class<?> owner, String name, Object target) throws Exception {
+        // The declaring class is passed rather than target.getClass(), because getDeclaredField
+        // does not search superclasses.
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /** Sends a key-down for keyCode to the activity and returns whether it was consumed. */
+    private static boolean press(AppActivity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Clicks one of the dialog's buttons. A dialog button's handling runs from a message posted to
+     * the main looper, so this idles before returning and its effects can be read at once.
+     */
+    private static void clickAndIdle(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /** Tells the activity that the download with this id has completed, and lets it react. */
+    private static void finishDownload(Activity activity, long id) {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle();
+    }
+
+    /**
+     * Checks that the next started activity installs packageName's apk. The apk goes out as a
+     * content URI under the fileProvider authority, with download as the path name for that
+     * directory. The read grant lets the installer open it.
+     */
+    private static void assertStartsInstallOf(Activity activity, String packageName) {
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content://com.qyhy.yqlpr.fileProvider/download/" + packageName + ".apk", install.getData().toString());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     @Test
     public void startShowsTheGameAndAdContainersAndPreloadsAds() throws Exception {
         AppActivity activity = start();
@@ -201,17 +243,15 @@
         AppActivity activity = start();
 
         // A key other than back is not consumed, and no dialog appears.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        assertFalse(press(activity, KeyEvent.KEYCODE_MENU));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否退出游戏？", shadowOf(dialog).getMessage());
         // The confirming 确定 sits on the neutral button, not the positive one.
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // A dialog button's handling runs from a message posted to the main looper, so the
-        // dismissal can only be seen after idle.
-        idle();
+        // clickAndIdle drains the looper, so the dismissal can be seen straight after.
+        clickAndIdle(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
     }
 
@@ -224,11 +264,9 @@
         // so the other one answers with the play-failure callback.
         AppActivity.mRewardVideoAd.c();
         idle();
-        Field listener = com.anythink.c.b.a.class.getDeclaredField("listener");
         // The listener field is private. Reflection fetches it to send a close with null ad info,
         // which the stub's own paths never send.
-        listener.setAccessible(true);
-        ((com.anythink.c.b.b) listener.get(AppActivity.mRewardVideoAd)).c(null);
+        ((com.anythink.c.b.b) readField(com.anythink.c.b.a.class, "listener", AppActivity.mRewardVideoAd)).c(null);
 
         // Three script calls in the order their answers arrived: onADback with 1, then with -1
         // twice.
@@ -371,13 +409,7 @@
 
         AppActivity.openOtherGame("com.other.game", "http://127.0.0.1/game.apk");
 
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The apk goes out as a content URI under the fileProvider authority, with download as the
-        // path name for that directory. The read grant lets the installer open it.
-        assertEquals("content://com.qyhy.yqlpr.fileProvider/download/com.other.game.apk", install.getData().toString());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertStartsInstallOf(activity, "com.other.game");
     }
 
     @Test
@@ -397,19 +429,15 @@
 
         // The shadow download manager numbers requests from 0, so id 0 is com.new.game's download
         // and id 1 is com.next.game's.
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        idle();
+        finishDownload(activity, 0L);
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals("content://com.qyhy.yqlpr.fileProvider/download/com.new.game.apk", install.getData().toString());
+        assertStartsInstallOf(activity, "com.new.game");
 
         AppActivity.openOtherGame("com.next.game", "http://127.0.0.1/next.apk");
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
-        idle();
-        install = shadowOf(activity).getNextStartedActivity();
-        assertEquals("content://com.qyhy.yqlpr.fileProvider/download/com.next.game.apk", install.getData().toString());
-        // Each completion starts exactly one install, for the package of that download id, and no
-        // intent is left over.
+        finishDownload(activity, 1L);
+        assertStartsInstallOf(activity, "com.next.game");
+        // Each completion starts exactly one install, for the package of that download id, held to
+        // the same checks as an apk found already downloaded, and no intent is left over.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -451,9 +479,7 @@
         // ShareSDK's stub returns its single platform for any name, so this is the same instance
         // wechatLogin registered its listener on.
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        Field listener = Platform.class.getDeclaredField("listener");
-        listener.setAccessible(true);
-        PlatformActionListener answers = (PlatformActionListener) listener.get(wechat);
+        PlatformActionListener answers = (PlatformActionListener) readField(Platform.class, "listener", wechat);
         answers.onComplete(wechat, 1, new HashMap<>());
         answers.onError(wechat, Platform.ACTION_USER_INFOR, new IllegalStateException("no network"));
         // A completion with action 1 and an empty map, and an error, add no script call; the
@@ -486,10 +512,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("提示", shadowOf(dialog).getTitle().toString());
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button's listener runs from a posted message, so the settings intent exists
-        // only after idle.
-        idle();
+        // The positive button's listener runs from a posted message, which clickAndIdle drains, so
+        // the settings intent has been started by the time it returns.
+        clickAndIdle(dialog, DialogInterface.BUTTON_POSITIVE);
 
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
